In SyroNorModel's writeToParcel, the presence marker for nullable values is written out by hand for every nullable number and for the image source. The 1-or-0 conversion is repeated for every boolean in the same way. The rule is therefore buried in copies, and a slip in any one of them would shift every value the reader takes after it. State each rule once and have all those properties follow it, so the field sequence is easy to read and check. The parcel contents must stay exactly the same: values, order, markers and types.

writeToParcel is a flat sequence, and its value lies in being easy to compare with the code that reads it back. At the moment that comparison is hard. Nine properties are nullable and are not strings: imageSource, brandId, categoryId, subCategoryId, airportId, locationId, coordinatesX, coordinatesY and score. Each takes four lines to say the same thing, so the order of the fields is hidden among repeated marker writes.

The repeated shape is a let block that writes 1 and then the value, followed by an elvis branch that writes 0. Only two things differ between the copies: the property and the Parcel method that stores it. Everything else is the marker convention, and that convention should have one definition. A wrong marker in one copy would still compile, and it would only show up when the reader misinterprets the values that follow.

The shape is also subtler than it looks. The elvis branch runs when the whole let expression is null, not only when the property is null. It works today because each let block ends in a Parcel write, which returns Unit in Kotlin. If a later block ended in an expression that could be null, a present value would be written with its leading 1 and then followed by a stray 0. A plain null check does not depend on what the block returns.

So I want one helper, writeOptional, that takes the nullable value and a function that stores it. If the value is null, the helper writes 0 and stops. Otherwise it writes 1 and calls the function with the non-null value. Each of the nine properties then becomes one line that names the property and the method used to store it, which are the two facts a person comparing it with the reader needs.

The alternative is a separate helper for each type: one for Long, one for Int, one for Float and one more for the image source. That makes the calls slightly shorter, but it repeats the marker rule four times, and that is the duplication I am trying to remove. With a function parameter, the stored type also stays visible where the field is written. That matters here because brandId is a long while airportId is an int, and the reader has to use the matching call.

Parcel also has writeValue, which accepts null and could replace all of this. It is not an option, because it stores its own type tag instead of the 1 or 0 marker, so the bytes would change and the reader would no longer match. Moving the nullable strings to the new helper would be wrong for the same reason. writeString already records null itself, and an extra marker in front of it would shift everything after it.

The five booleans have a smaller version of the same problem, since each one spells out its own conversion to 1 or 0. I give them a second helper, writeFlag, which does that conversion and writes the int. I keep it separate from writeOptional because a boolean here is never null and has no presence marker. The existing comment above isOutdoor says exactly that, and it stays true.

I avoid the name writeBoolean on purpose. Parcel has a member with that name on newer Android versions, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could silently resolve to the platform method, which is missing on older devices. A distinct name removes that risk and also makes it clear that this is the local convention.

Take brandId = 42. The present lines write the int 1 and then the long 42. Under the new lines, writeOptional finds a non-null value, writes the int 1 and calls the block, which writes the long 42. With brandId = null, the let is skipped and the elvis branch writes a single 0. The new null branch also writes a single 0 and nothing else. The parcel is the same in both cases.

The end of the sequence deserves the same check, because an optional value and plain flags sit next to each other there. With score = 4, isTemporaryClosed = true and isTimetableChanged = false, the present code writes the ints 1, 4, 1, 0. The new code writes a marker 1 and the value 4 from writeOptional, then 1 and 0 from the two writeFlag calls. If score is null, both versions write 0, 1, 0. The comment about the reader taking the flags right after score still holds.

The image source is the one optional value that is not stored directly. After its marker comes its name as a string, and the block passed to writeOptional keeps doing that with it.name. A zero is not special either: a score of 0 is present, so it writes 1 and then 0, as it does now. The helper tests only for null, so a coordinate of 0f is also still marked as present.

Both helpers are private extensions on Parcel, placed after the class. That keeps them out of the model's own members and leaves its public surface alone. I make writeOptional inline, so passing a block does not create a function object for each field. Its type parameter is bounded by Any, so inside the block the value is non-null and goes straight to writeLong, writeInt or writeFloat.

Nothing changes for callers. ServiceToPoiDetailsArgs holds a nullable SyroNorModel, and ShopToPoiDetailsArgs checks that the class is assignable to Parcelable; neither depends on how the fields are written internally. The reading side needs no change, since it receives the same sequence. The KDoc on writeToParcel does need a small update, so that it points to the helpers while keeping the brandId example.

A test should pin the parcel layout rather than the helpers. I would write one instance with every optional value set and one with all of them null, reset the parcel position, and take the values back with raw readInt, readLong, readFloat and readString calls in the documented order. Distinct values for neighbouring fields, such as different airportId and locationId, would catch a swapped property. A round trip through the creator is a useful addition, but the raw reads show more precisely where a mismatch starts.

@@ -68,8 +68,8 @@
 
     /**
      * Nullable strings go through writeString, which records null itself. Each nullable number or
-     * object gets an int marker first. For example, brandId = 42 writes 1 then the long 42, while
-     * a null brandId writes only 0.
+     * object goes through writeOptional, which puts an int marker first. For example, brandId = 42
+     * writes 1 then the long 42, while a null brandId writes only 0. Booleans go through writeFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -77,62 +77,35 @@
         out.writeString(description)
         out.writeString(imageUrl)
         // The image source is stored as its name string after the marker, not as an object.
-        imageSource?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        brandId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        categoryId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(imageSource) { out.writeString(it.name) }
+        out.writeOptional(brandId) { out.writeLong(it) }
+        out.writeOptional(categoryId) { out.writeLong(it) }
         out.writeString(categoryName)
         out.writeString(categoryColor)
-        subCategoryId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(subCategoryId) { out.writeLong(it) }
         out.writeString(subCategoryName)
-        airportId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(airportId) { out.writeInt(it) }
         out.writeString(airportName)
-        locationId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(locationId) { out.writeInt(it) }
         out.writeString(locationName)
         out.writeString(floorNumber)
         out.writeString(levelName)
         out.writeString(zoneType)
         out.writeString(zoneName)
-        coordinatesX?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: out.writeInt(0)
-        coordinatesY?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(coordinatesX) { out.writeFloat(it) }
+        out.writeOptional(coordinatesY) { out.writeFloat(it) }
         // Non-null booleans are stored as 1 or 0 with no presence marker.
-        out.writeInt(if (isOutdoor) 1 else 0)
-        out.writeInt(if (isPublic) 1 else 0)
-        out.writeInt(if (isLoyalty) 1 else 0)
+        out.writeFlag(isOutdoor)
+        out.writeFlag(isPublic)
+        out.writeFlag(isLoyalty)
         out.writeString(webSite)
         out.writeString(email)
         out.writeString(phoneNumber)
-        score?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(score) { out.writeInt(it) }
         // These two flags come right after score's marker and value, so the reader must take them
         // in that order.
-        out.writeInt(if (isTemporaryClosed) 1 else 0)
-        out.writeInt(if (isTimetableChanged) 1 else 0)
+        out.writeFlag(isTemporaryClosed)
+        out.writeFlag(isTimetableChanged)
         out.writeString(openingHours)
         out.writeString(paymentMeans)
         // diets is the last value. A new property has to be added at a matching position in both
@@ -140,3 +113,25 @@
         out.writeString(diets)
     }
 }
+
+/**
+ * Writes the presence marker for a nullable value, then the value itself if there is one. A null
+ * value writes only the int 0. Any other value writes the int 1 and is then handed to writeValue,
+ * which stores it with the Parcel call that the reader expects.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes a non-null boolean as the int 1 or 0. It is not called writeBoolean because newer Android
+ * versions have a Parcel member of that name, which would be picked instead of this one.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
